With several video streams, every stream gets its own external texture, but the uniform buffer only carries the first stream's texture matrix. Shaders sampling the second or later stream have no correct transform for it. Expose the matrices of all video streams in that same buffer, in stream order. Shaders that declare a single mat4 must keep working unchanged.

Shaders declare a fixed array length, so also accept an optional integer JSON key, uniformMatrixCount, giving the number of matrices in the buffer; entries without a stream should be identity. Without the key, use one matrix per stream, and leave the saved JSON as it is today.

The component creates as many textures as there are video players, and onPreRender binds all of them with bindAll. The uniform buffer does not follow that: onPreRender takes surfaceTextures.getMatrices().first(), copies it into uniformBuffer and uploads 64 bytes. Those 64 bytes are 16 floats, one 4x4 matrix. The other matrices are available from the same call and are simply dropped.

This matters because the matrix of a SurfaceTexture belongs to that texture alone. It can contain a vertical flip and a crop that depends on the buffer the decoder delivers, so two streams with different sizes can need different matrices. A shader that samples the second texture today must either reuse the first stream's matrix, which is only right by luck, or skip the transform altogether.

Take two streams, where the first matrix is the identity and the second flips vertically, with -1 at index 5 and 1 at index 13. With the present lines the buffer holds 64 bytes, all of them the identity, and the flip never reaches the GPU. With the new lines the buffer holds 128 bytes: the identity at byte 0 and the flipping matrix at byte 64. A block that declares mat4 m[2] then reads the right transform for each stream.

I keep one buffer and one binding point instead of using a buffer per stream. uniformBlockBinding is a single number in the JSON, and spreading streams over consecutive binding points could collide with bindings that other components probably use. An array in one block also fits std140 well, because a mat4 array has a stride of exactly 64 bytes there, so the matrices can be packed back to back without padding.

Compatibility with existing shaders follows from that layout. The first stream's matrix stays at offset 0, and GL allows a bound buffer to be larger than the block that reads it. A shader that declares a single mat4 therefore sees the same 16 floats as before. I want this stated in the class comment, because the layout is a contract with shader authors that nothing in Kotlin checks.

The opposite case is the one that needs a setting. GLSL wants a constant array length, so a shader written for up to four streams declares mat4 m[4] even when only two are playing. If the buffer were always sized by the stream count, it would be 128 bytes against a 256 byte block, and drawing with a buffer smaller than its block is undefined. uniformMatrixCount lets the configuration state the length that the shader expects. With the value 4 and two streams, the buffer is 256 bytes, entries 0 and 1 come from the streams, and entries 2 and 3 are the identity.

I choose the identity for unused entries because it is the harmless value for a texture transform: coordinates pass through unchanged. Zeros, which a fresh ByteBuffer holds, would collapse every coordinate to a single point. Filling the whole buffer with identities at allocation also covers a real stream whose matrix is still empty. The present code guards against that with stm0.isNotEmpty() and then uploads nothing, so I keep the emptiness check per matrix and let the identity stand in until there is a value.

The count can also be smaller than the number of streams. With uniformMatrixCount at 1 and two streams, the buffer is 64 bytes and contains only the first matrix, exactly as today. The copy loop has to stop at the buffer's capacity, otherwise positioning the float view at index 16 would be followed by a put that throws BufferOverflowException. I respect the configured number instead of enlarging it silently, and write a debug message, because the author of the configuration may well want only the leading streams.

Zero or a negative number means one matrix per stream, and zero is the default. Rejecting negative values with an exception would be harsher than the treatment of the neighbouring keys, where a missing or non-integer value just leaves the current one in place. The component is built from a parsed configuration string under the "gl-multimedia" name, so configurations written before this key exists keep loading and get the automatic size.

In toJson I write the key only when it is positive. Writing a zero every time would add an entry to the saved form of every component that never used the setting, which brings nothing to the reader and makes the output differ without cause. Reading back a JSON without the key gives the same automatic behaviour on a new component, so nothing is lost.

The right moment to allocate the buffer is onAllPlayersReady, just before glGenBuffers, because that is where the number of video players is known. uniformBuffer therefore becomes a var that starts empty and is replaced there. If the players become ready a second time with another set of streams, the new allocation also clears out matrices from the previous set. No upload can happen with the empty initial buffer, since onPreRender touches it only when the buffer name is not 0.

For the upload itself I stay with glBufferData and the whole buffer on every frame. glBufferSubData on preallocated storage is the obvious alternative, but it can make the driver wait for a draw that still reads the old contents, while respecifying the storage lets it hand out fresh memory. With a few hundred bytes at most in typical use, the copy does not matter. The writes go through a float view, so the position of the byte buffer stays at 0 and its limit() still gives the full size in bytes.

The index in the array should correspond to the order in which the textures are bound. getMatrices() and bindAll both come from the same SurfaceTextures object, so they probably run through the same list in the same order, as the pairing of players with elements also suggests. That is worth confirming on a device with two visibly different streams, since a swapped order would not raise any GL error.

A test should pin down the buffer contents for a few combinations: two streams without the key give 128 bytes with both matrices in order; two streams with the value 4 give 256 bytes with identities in the last two entries; two streams with the value 1 give 64 bytes with only the first matrix. On the JSON side, a component without the key should not write it, and a component with the value 4 should write 4 and read it back. A single-mat4 shader drawn with two streams should show the first stream as it does now.

@@ -1,9 +1,9 @@
 /*
- * Feeds every video stream into its own OpenGL external (OES) texture and exposes the first
- * stream's texture matrix to shaders through a uniform buffer. Once all players are ready, one
+ * Feeds every video stream into its own OpenGL external (OES) texture and exposes the texture
+ * matrices of all streams to shaders through a uniform buffer. Once all players are ready, one
  * SurfaceTexture is created per video player, configured, and handed to that player, and a single
  * uniform buffer is generated. Each frame, onUpdate refreshes the textures and onPreRender binds
- * them to consecutive texture units, uploads the matrix and binds the buffer. onPostRender must
+ * them to consecutive texture units, uploads the matrices and binds the buffer. onPostRender must
  * follow the draw so the saved active texture unit is restored. onDestroy deletes the buffer and
  * releases the textures.
  */
@@ -13,6 +13,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLES30
+import android.opengl.Matrix
 import android.os.Handler
 
 import java.nio.ByteBuffer
@@ -29,6 +30,22 @@
 
 import org.json.JSONException
 
+/**
+ * The uniform buffer holds an array of 4x4 matrices in std140 layout, one per video stream and in
+ * stream order. A shader reads it with a block such as:
+ *
+ *     layout(std140) uniform TextureMatrices {
+ *         mat4 textureMatrix[4];
+ *     };
+ *
+ * The first stream's matrix sits at offset 0, so a block that declares a single mat4 reads that
+ * matrix.
+ *
+ * The array length in the shader is fixed, while the number of streams is not. Set the JSON key
+ * uniformMatrixCount to the length the shader declares, so that the buffer is never smaller than
+ * the block. Entries without a stream hold the identity matrix, and streams beyond the count are
+ * left out. Without the key the buffer holds exactly one matrix per stream.
+ */
 class GLMultimediaComponent(context: Context, handler: Handler, baseURI: String, json: UkJson):
     MultimediaComponentBase(context, handler, baseURI, json) {
 
@@ -48,15 +65,22 @@
      */
     private val uniformBufferObjects = IntBuffer.allocate(1)
     /**
-     * 64 bytes hold 16 floats, one 4x4 matrix, in native order as GL reads it.
-     */
-    private val uniformBuffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder())
+     * The matrices to upload, in native order as GL reads them. Empty until onAllPlayersReady
+     * sizes it for the streams.
+     */
+    private var uniformBuffer = createMatrixBuffer(0)
+    /**
+     * Number of matrices the uniform buffer holds; 0 or less means one per video stream. Takes
+     * effect in onAllPlayersReady.
+     */
+    private var uniformMatrixCount = 0
     private var uniformBlockBinding = 0
 
     override fun fromJson(json: UkJson) {
         // Keys missing or not integers leave the current values unchanged.
         json["textureUnitStart"].integer?.let { textureUnitStart = it.toInt() }
         json["uniformBlockBinding"].integer?.let { uniformBlockBinding = it.toInt() }
+        json["uniformMatrixCount"].integer?.let { uniformMatrixCount = it.toInt() }
         super.fromJson(json)
     }
 
@@ -64,6 +88,10 @@
     override fun toJson(json: UkJson) {
         json["textureUnitStart"] = textureUnitStart
         json["uniformBlockBinding"] = uniformBlockBinding
+        // Written only when set, so the automatic size adds no key.
+        if(uniformMatrixCount>0) {
+            json["uniformMatrixCount"] = uniformMatrixCount
+        }
         super.toJson(json)
     }
 
@@ -102,8 +130,39 @@
                     it.toString()
                 }}}")
             }
+            // A new buffer each time, so no matrix of an earlier set of streams remains.
+            uniformBuffer = createMatrixBuffer(matrixCountFor(videoPlayers.size))
             // Generated only when video exists, so with no video the name stays 0.
             GLES20.glGenBuffers(1, uniformBufferObjects)
+        }
+    }
+
+    /**
+     * Returns how many matrices the uniform buffer has to hold for [videoCount] streams.
+     */
+    private fun matrixCountFor(videoCount: Int): Int {
+        if(uniformMatrixCount<=0) return videoCount
+        if(uniformMatrixCount<videoCount) {
+            debug("uniformMatrixCount $uniformMatrixCount leaves out matrices of $videoCount streams")
+        }
+        return uniformMatrixCount
+    }
+
+    /**
+     * Copies the current matrix of each stream to its entry in uniformBuffer. An entry whose
+     * stream has no matrix yet keeps its value, which is the identity at first.
+     */
+    private fun writeMatrices() {
+        // The float view has its own position, so the byte buffer's position and limit stay
+        // untouched.
+        val floats = uniformBuffer.asFloatBuffer()
+        val count = floats.capacity() / MATRIX_FLOATS
+        for((index, matrix) in surfaceTextures.getMatrices().withIndex()) {
+            if(index>=count) break
+            if(matrix.isNotEmpty()) {
+                floats.position(index * MATRIX_FLOATS)
+                floats.put(matrix)
+            }
         }
     }
 
@@ -127,15 +186,11 @@
         val texture0Next = surfaceTextures.bindAll(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture0)
 
         if(uniformBufferObjects[0]!=0) {
-            val stm0 = surfaceTextures.getMatrices().first()
-            if(stm0.isNotEmpty()) {
-                // The float view starts at position 0 and leaves the byte buffer's position and
-                // limit untouched, so the full 64 bytes are uploaded below.
-                uniformBuffer.asFloatBuffer().put(stm0)
-                GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, uniformBufferObjects[0])
-                GLES20.glBufferData(GLES30.GL_UNIFORM_BUFFER, uniformBuffer.limit(), uniformBuffer, GLES20.GL_DYNAMIC_DRAW)
-            }
-            // Bound to uniformBlockBinding every frame, even when no matrix was written.
+            writeMatrices()
+            // All entries are uploaded, including those that have no stream.
+            GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, uniformBufferObjects[0])
+            GLES20.glBufferData(GLES30.GL_UNIFORM_BUFFER, uniformBuffer.limit(), uniformBuffer, GLES20.GL_DYNAMIC_DRAW)
+            // Bound to uniformBlockBinding every frame.
             GLES30.glBindBufferBase(GLES30.GL_UNIFORM_BUFFER, uniformBlockBinding, uniformBufferObjects[0])
         }
         GLES20.glActiveTexture(texture0Next)
@@ -160,6 +215,27 @@
     }
 
     private companion object {
+        /**
+         * Floats in one 4x4 matrix.
+         */
+        private const val MATRIX_FLOATS = 16
+        /**
+         * Bytes in one 4x4 matrix, which is also the std140 stride of a mat4 array.
+         */
+        private const val MATRIX_BYTES = MATRIX_FLOATS * 4
+
+        /**
+         * Allocates a buffer of [count] matrices, all set to the identity.
+         */
+        internal fun createMatrixBuffer(count: Int): ByteBuffer {
+            val buffer = ByteBuffer.allocate(count * MATRIX_BYTES).order(ByteOrder.nativeOrder())
+            val identity = FloatArray(MATRIX_FLOATS)
+            Matrix.setIdentityM(identity, 0)
+            val floats = buffer.asFloatBuffer()
+            repeat(count) { floats.put(identity) }
+            return buffer
+        }
+
         internal fun debug(text: String) {
             Log.d("GLMultimediaComponent", text)
         }
